Four of the lawyer office screen tests can pass while the behaviour in their names is broken. The refused invitation edit uses one message for both loading and saving, so a toast from the load can pass for the refusal. Refusing an invitation never checks which lawyer the refusal is sent for. The new work log test types a text but never checks that it is sent. The knowledge base test says both articles are kept, yet only looks at visibility. Each test should fail when its own promise is broken. No existing check may be dropped.

The most serious case is the refused invitation edit. The path in ZHIFU serves both the form's load and its save, and the test registers a single reply for both, with code 0 and the msg 邀请已开始. The test then waits until ShadowToast.showedToast finds that text. That call looks through every toast shown so far, not only the ones after the tap. If the load handler toasts its msg as well, which is possible with code 0, the text is already there before the save button is tapped.

In that situation the present wait returns at once and proves nothing about the save. What follows depends on timing. If the save has not reached the stub server yet, server.requests(ZHIFU).get(1) runs past the end of the list and fails confusingly. If it has arrived, the test goes green even when the screen ignores the refusal and shows no message. Neither result says what the test name promises.

I give the two requests different replies. The load keeps its code 0 and its data, so the form still fills in the same way, but its msg becomes "error". Once the invited lawyer's name is on screen, the load reply has been applied, and I register a second reply with code 0 and 邀请已开始 just before the tap. With these values a toast at load time reads "error" and does not satisfy the wait, so only the answer to the save can. Clearing the toast history before the tap would be another way, but it would leave the load and the save with the same reply, and separate replies also say which message belongs to which request. I also check that exactly two requests went out, because the comment about request 0 and request 1 relies on that.

The save's refusal no longer carries data. That is closer to a plain refusal, which has a code and a reason. The save handler probably reads only those two fields. If it turns out to need data, this test is the right place to find out, since a screen that trips over a bare refusal has a fault of its own.

Refusing an invitation has a quieter gap. The intent carries lawyer_id "88", another lawyer's id, while the signed-in lawyer is 77. The test checks caseId and status but not lawyerId. A screen that copied the extra into the status call would send 88, c8 and 7, and the present checks would accept it. With lawyerId pinned to "77" the same request fails. The value 88 in the intent finally has a purpose, so I say so in the comment above it.

The work log test types 起草答辩状 into ed_work_content and submits, then checks the case id and the two times. A form that dropped the text would send c5 and both times and still pass. I look for the typed text anywhere in the sent params rather than under a particular key, because the field's name on the wire is not something this test establishes and I do not want to guess it. The whole params object goes into the assertion message, so a failure shows what was really sent. This needs assertTrue imported next to assertFalse.

The knowledge base test claims that an empty later page keeps the two earlier articles, but it only checks that the list is visible and the empty picture is gone. A screen that swapped in an empty adapter and left the visibilities alone would have zero items and still satisfy both checks. An item count of 2 after the empty page catches it. I leave the pause before it as it stands. The empty reply ought to change nothing on screen, so there is no obvious event to wait for, and a third page would bring in paging rules that this test is not about.

All the present checks stay, and the screens themselves are not touched. The new expectations are the ones the tests already state in their names or comments, so a failure after this points at a screen that breaks its promise, not at a stricter rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,7 +168,8 @@
     public void refusingAnInvitationSendsStatusSeven() {
         server.answer("/logic/api/invite/status/modification", "{\"code\":200}");
         // Builds the same extras the invitation list would send. detail_id becomes the caseId of
-        // the status call, so c8 here proves it is not taken from elsewhere.
+        // the status call, so c8 here proves it is not taken from elsewhere. lawyer_id is another
+        // lawyer's id, 88, which must not go out as the lawyer who refuses.
         Intent intent = new Intent(app(), ReleaseOfferDetailTwoActivity.class)
                 .putExtra("detail_type", "1").putExtra("detail_id", "c8").putExtra("lawyer_id", "88");
         ReleaseOfferDetailTwoActivity detail = Robolectric.buildActivity(ReleaseOfferDetailTwoActivity.class, intent).setup().get();
@@ -175,6 +177,8 @@
         // path.
         detail.findViewById(R.id.release_offer_detail_tv_no).performClick();
         JsonObject params = server.awaitRequest("/logic/api/invite/status/modification").getAsJsonObject("params");
+        // The refusal is sent for the signed-in lawyer, not for the 88 of the intent.
+        assertEquals("77", params.get("lawyerId").getAsString());
         assertEquals("c8", params.get("caseId").getAsString());
         assertEquals("7", params.get("status").getAsString());
         server.waitFor(detail::isFinishing);
@@ -459,9 +463,10 @@
 
     @Test
     public void refusedInvitationEditKeepsTheFormOpen() {
-        // One reply answers both the form's load and its save. Code 0 with data still fills the
-        // form, and the same code refuses the save, whose msg is toasted.
-        server.answer(ZHIFU, "{\"code\":0,\"msg\":\"邀请已开始\",\"data\":{\"title\":\"合同审查\",\"assigned_info\":{\"name\":\"周律师\"},"
+        // The form's load and its save share this path, so each gets a reply of its own. Code 0
+        // with data still fills the form. The msg differs from the one that refuses the save, so
+        // a toast shown while loading cannot pass for the refusal.
+        server.answer(ZHIFU, "{\"code\":0,\"msg\":\"error\",\"data\":{\"title\":\"合同审查\",\"assigned_info\":{\"name\":\"周律师\"},"
                 + "\"score\":\"50\",\"address\":\"北京\",\"start_time\":\"2030-01-01 09:00\",\"end_time\":\"2030-01-02 09:00\","
                 + "\"criteria\":\"两天内\",\"content\":\"审查租赁合同\",\"type_name\":\"诉讼\"}}");
         Intent intent = new Intent(app(), CompileActivity.class).putExtra("cases_id", "c7");
@@ -469,8 +474,14 @@
         // Waits on the invited lawyer's name from assigned_info, which shows the load reply was
         // applied.
         server.waitFor(() -> "周律师".equals(text(edit, R.id.tv_invite_lawyer)));
+        // The load is done, so registering again on the same path changes the reply for the save
+        // only: code 0 refuses it, and its msg is toasted.
+        server.answer(ZHIFU, "{\"code\":0,\"msg\":\"邀请已开始\"}");
         edit.findViewById(R.id.head_tv_right).performClick();
+        // Only the save's reply carries this text, so the toast means the refusal was handled.
         server.waitFor(() -> ShadowToast.showedToast("邀请已开始"));
+        // Nothing but the load and the save went out.
+        assertEquals(2, server.requests(ZHIFU).size());
         // Request 0 is the load; request 1 is the save, sent with r=test/release.
         assertEquals("test/release", server.requests(ZHIFU).get(1).getAsJsonObject("query").get("r").getAsString());
         assertFalse(edit.isFinishing());
@@ -500,6 +511,10 @@
         ((TextView) log.findViewById(R.id.ed_work_content)).setText("起草答辩状");
         log.findViewById(R.id.work_submit).performClick();
         JsonObject params = server.awaitRequest("/logic/api/worklog/add").getAsJsonObject("params");
+        // The typed text must be among the params, whatever the name it is sent under. A failure
+        // prints all the params that were sent.
+        assertTrue(params.toString(), params.toString().contains("起草答辩状"));
+        // The case id and both times come from the intent.
         assertEquals("c5", params.get("caseId").getAsString());
         assertEquals("2030-01-01 09:00", params.get("startTime").getAsString());
         assertEquals("2030-01-31 18:00", params.get("endTime").getAsString());
@@ -529,8 +544,10 @@
         // Without them the checks below could run before it arrives.
         Thread.sleep(300);
         server.waitFor(() -> true);
-        // An empty later page keeps the two earlier articles: the list stays visible and the empty
-        // picture stays hidden.
+        // An empty later page keeps the two earlier articles. The count is checked as well as the
+        // visibility, since a list that lost its articles could still be visible.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list stays visible and the empty picture stays hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, knowledge.findViewById(R.id.iv_zanwu_know_ledge).getVisibility());
     }
